The transfer screen reads its limit back out of the label that displays it. If the limit request fails, or the server answers with something that is not a number, typing an amount for a checked recipient or tapping confirm can crash the screen, or compare the amount against text that was never a limit.

An unknown limit should be treated as unknown. The confirm button stays grey while typing, and confirming tells the user the limit is missing and requests it again instead of paying. Once a limit arrives, an amount already typed should be judged against it.

The limit currently lives only as text in zuiduo. getzuigao writes the server's data string there on status 1, and two places turn it back into a number with Double.parseDouble: the money watcher that colours queding, and the confirm check that shows 大于可转金额. Neither asks whether a limit ever arrived. A failed request only dismisses the loading dialog, so whatever the label held before is taken for the limit.

What that text is before the first reply depends on the layout, which still has to be checked; it is probably blank or a placeholder. If it is blank, parseDouble throws NumberFormatException and nothing around either comparison catches it. If it is a placeholder such as "0", nothing crashes, but the user is told the amount exceeds a limit the server never gave. A status 1 reply whose data is not a plain number causes the same crash later, when the user types or confirms.

I want the limit held as a number beside the label, with an explicit unknown state. Wrapping both parses in a try would cure the crash but not the placeholder case, because a label cannot say whether its content came from the server. Double.NaN suits the unknown state better than -1: if the server ever sends a negative limit, it remains a real limit and every positive amount is still refused as too large, as it is now.

NaN needs care, because every ordered comparison with it is false. In the watcher that helps: an amount below NaN is false, so queding falls through to shuise. In the confirm chain it is dangerous, since an amount greater than NaN is also false and the payment would go ahead. The unknown case therefore needs its own branch ahead of the limit comparison. I place it after the checks for an unchecked account, an empty amount and an amount not above zero, so those messages keep their precedence.

Take a recipient already checked, a failed limit request, a blank label and an amount of "20". Today the watcher evaluates Double.parseDouble("") and throws. With the numeric limit still NaN, the watcher evaluates 20 < NaN, gets false and greys queding. Tapping confirm then shows a message that the limit was not obtained and calls getzuigao again, and no payment route starts. With a limit of "50" loaded, "50" still passes confirm and "50.01" is still refused, while the watcher keeps its strict bound, so "50" stays grey there as before.

Asking again from the confirm tap seems right, because the request otherwise goes out from initView and a user whose first request failed would have to leave the screen and return. I do not resume the payment automatically when the reply comes: the user should see the limit and confirm again. A retry answered with another status closes the screen, as the first request already does.

A late limit raises one more point. The range watcher runs only when money changes, so an amount typed while the limit was unknown would stay grey after a good reply. Once the number is parsed, I set the same non-empty text back into money, which sends it through the existing watchers instead of repeating their conditions; the caret goes to the end. If the reply does not parse, the label still shows the raw text as it does today, the limit stays unknown, and the exception is printed like the others here.

Nothing changes for whoever opens the screen: GrYueActivity starts it with an ordinary intent, and WalletJobsTest reaches it by a tap from the balance screen. Tests should pin down a failed limit request followed by typing and confirming, with no exception, no payment request and a second limit request; a status 1 reply with non-numeric data behaving the same way; a limit of "100" arriving after "20" is typed for a checked recipient turning queding to zhuse; and the boundary at exactly the limit on confirm.

@@ -82,6 +82,11 @@
     private LinearLayout weixin, alipay, yue, nicklinear;
     private ImageView weixiniv, alipayiv, yueiv;
     private TextView queding, nick, chaxun, zuiduo;
+    /**
+     * Transfer limit as a number, set by getzuigao together with the zuiduo text. It is NaN while
+     * no usable limit has arrived; comparisons with NaN are false, so confirm tests for it first.
+     */
+    private double zuigao = Double.NaN;
     /**
      * Recipient id from the last successful check, sent as transfer_id by yuezz, getmiyao and
      * getweixin.
@@ -192,8 +197,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The limit arrives asynchronously into zuiduo, whose text both the range watcher and the
-        // confirm check parse as a number.
+        // The limit arrives asynchronously into zuiduo for display and into zuigao, which both the
+        // range watcher and the confirm check compare against.
         getzuigao();
     }
 
@@ -242,7 +247,8 @@
                     // The bounds are strict. With zuiduo "100", "100" stays shuise here, although
                     // the confirm check accepts it because it rejects only amounts greater than
                     // zuiduo. "0." parses to 0.0 and also stays shuise.
-                    if (editable.length() != 0 && Double.parseDouble(editable.toString()) > 0 && Double.parseDouble(editable.toString()) < Double.parseDouble(zuiduo.getText().toString())) {
+                    // While the limit is unknown the last comparison is false, so it stays shuise.
+                    if (editable.length() != 0 && Double.parseDouble(editable.toString()) > 0 && Double.parseDouble(editable.toString()) < zuigao) {
                         queding.setBackgroundResource(R.color.zhuse);
                         queding.setFocusable(true);
                     } else if (editable.length() == 0) {
@@ -342,14 +348,20 @@
                 break;
             case R.id.zhuanzhang_queding://点击确定转账
                 // The checks run in order: recipient checked, amount non-empty, amount above 0,
-                // amount not above zuiduo. With zuiduo "50", "50" passes and "50.01" is rejected.
+                // limit known, amount not above the limit. With a limit of "50", "50" passes and
+                // "50.01" is rejected.
                 if (jianceflag == 0) {
                     Toast.makeText(context, "请检测账号", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(money.getText().toString())) {
                     Toast.makeText(context, "转账金额为空", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(money.getText().toString()) <= 0) {
                     Toast.makeText(context, "转账金额错误", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(money.getText().toString()) > Double.parseDouble(zuiduo.getText().toString())) {
+                } else if (Double.isNaN(zuigao)) {
+                    // Without a limit nothing is paid; the limit is requested again and the user
+                    // confirms once more after it has arrived.
+                    Toast.makeText(context, "未获取到可转金额，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getzuigao();
+                } else if (Double.parseDouble(money.getText().toString()) > zuigao) {
                     Toast.makeText(context, "大于可转金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // Routes by flag. 1 and 2 create a server order for the weixin or alipay
@@ -651,9 +663,9 @@
     }
 
     /**
-     * Fetches the transfer limit for the cached id. Status 1 writes it into zuiduo, and any other
-     * status closes the screen; a request failure only closes the loading dialog, leaving zuiduo
-     * as it was.
+     * Fetches the transfer limit for the cached id. Status 1 writes it into zuiduo and, when it is
+     * a number, into zuigao; any other status closes the screen. A request failure only closes the
+     * loading dialog, leaving both as they were, and confirm then calls this again.
      */
     private void getzuigao() {
         loadingDialog.show();
@@ -667,9 +679,20 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         if (json.getInt("status") == 1) {
-                            // The limit is stored as raw text and later read back with
-                            // Double.parseDouble in both amount checks.
-                            zuiduo.setText(json.getString("data"));
+                            // The label shows the raw text; both amount checks use zuigao.
+                            String kezhuan = json.getString("data");
+                            zuiduo.setText(kezhuan);
+                            try {
+                                zuigao = Double.parseDouble(kezhuan);
+                                // An amount typed before the limit arrived was greyed by the range
+                                // watcher, so setting it again has it judged anew.
+                                if (money.getText().toString().length() != 0) {
+                                    money.setText(money.getText().toString());
+                                    money.setSelection(money.length());
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             finish();
                         }
